When a merchant scrolls several pages into the after-sales list and accepts or refuses a refund, the list reloads with only the first page, so they lose their place and must scroll down again before handling the next request. After a successful accept or refuse, the list should still be refreshed from the server, but it should cover the same pages that were loaded before, as far as they still exist. If the refresh breaks off partway, show the pages that did arrive. Pull-to-refresh and the "Refresh" broadcast should keep starting over from page 1.

Both success handlers, in consentRefund and refuseRefund, end the same way: a toast, then pageNum is set to 1 and queryRefundDataList runs. When that response arrives, the requestPage == 1 branch passes its filtered rows to adapter.setNewData, which replaces everything on screen. For a merchant working on the first page this is exactly right. For one who is three pages down it throws away pages two and three, and the row they were about to handle next is gone until they scroll and load again.

The cause is that one reset serves two different wishes. Pulling to refresh means starting over, and the same can be assumed for the "Refresh" broadcast. Accepting or refusing means bringing the current view up to date. The fragment has no way to express the second wish, because pageNum only says which page to ask for next and nothing records how far the displayed list reaches.

pageNum cannot simply be read backwards to find that out. While more pages remain it is incremented after a page arrives, so it sits one past the last loaded page. Once the end is reached it is not incremented, so it equals the last loaded page. With page 3 on screen it is 4 in one case and 3 in the other. I therefore want a separate loadedPage that always means the last page the displayed rows cover, and a reloadThroughPage that says how far the running reload has to go.

One tempting alternative is to remove the handled row from the adapter and send nothing. That guesses what the server does: an accepted refund may move to another state or may stay under this one with a new status, and the confirmation texts already suggest that some refunds go through further steps. The page boundaries on the server would also shift by one if the row left, so the next load-more would skip a refund. Reading the pages again avoids both problems.

Another alternative is a single request with a page size big enough for everything loaded so far. Then pageCount comes back in units of the larger page, and every comparison between it and pageNum would need translating, as would the switch back to normal paging afterwards. Asking for the ordinary pages one after another leaves the request and the paging arithmetic as they are. The price is one request per loaded page, run in sequence, which I accept because it only happens after a deliberate action and only as deep as the merchant has gone.

The rows should not appear page by page, though. If page 1 replaced the list at once, the content would shrink and the scroll position would be lost before page 3 came back. So the filtered rows collect in reloadedRows, and the adapter gets them in one setNewData call when the last wanted page is in. Until then the old rows stay visible, including the one just handled, for somewhat longer than now. RecyclerView normally keeps its position across such a replacement when enough rows remain, but that deserves a check on a device.

Take a merchant with pages 1 to 3 loaded out of 5, who accepts a refund on page 3. Today pageNum becomes 1, page 1 arrives, the list holds page 1 only, and the cursor moves to 2. With the change, reload(3) is called. Page 1 satisfies 1 < 3 and 1 < 5, so it is held and page 2 is requested. Page 2 is held likewise. Page 3 fails 3 < 3, so the three pages are shown together, loadedPage is 3, and the existing step at the end moves pageNum to 4. The next load-more therefore asks for the page it would have asked for before the accept.

The list can also get shorter because of the action. Suppose all 3 pages were loaded and page 3 held a single row that leaves this state, so the server now reports a pageCount of 2. Page 2 then fails 2 < 2, and the reload stops there, showing two pages without asking for a third that no longer exists. A pageCount of 0 stops after page 1 for the same reason. An empty result still reaches the adapter as an empty list, so the empty view should appear as it does now.

Failures need a decision. If page 1 fails, nothing has been held, and the old list stays, as it does today. If page 3 of 3 fails, pages 1 and 2 are already fresh, and keeping the outdated list would be worse, so they are shown, loadedPage becomes 2, and loadMoreFail marks the footer. reloadThroughPage drops back to 1, so a retry of page 3 is appended and does not replace the list. A response whose state is false takes the same route, except that the footer is not marked as failed.

The merchant may also scroll to the bottom while a reload is running, and the load-more listener probably then asks for the page that is already under way. When that page is the last one, the cursor does not move on, so the second answer would be appended as duplicates. Appending only when requestPage is greater than loadedPage rules that out, and it holds for every normal load-more, which always asks for a page beyond the displayed ones.

Pull-to-refresh and the broadcast both have to cancel a longer reload in progress, not just reset the cursor. Routing them through reload(1) clears the held rows and the target together, and the outcome for the merchant is the same page-1 list as now. The screen creates separate fragments for the states "0", "1" and "2", and since the new fields belong to the instance, a reload in one tab does not affect how deep another has gone.

A test should pin down the request order 1, 2, 3 after an accept with three pages loaded, with a single replacement of the rows, and the same for a refusal. It should also cover the shortened list with a pageCount of 2, a failure on page 3 followed by a retry that appends, a repeated answer for the last page that adds nothing, and a pull-to-refresh in mid-reload that ends with page 1 only.

@@ -63,6 +63,18 @@
      * onNext while more pages remain.
      */
     private int pageNum = 1;// 起始页
+    /**
+     * Last page covered by the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Last page the running reload has to fetch before the list is replaced; 1 for a plain reload.
+     */
+    private int reloadThroughPage = 1;
+    /**
+     * Filtered rows of the pages a reload has fetched so far, held until they are shown together.
+     */
+    private final List<RefundListBean> reloadedRows = new ArrayList<>();
 
     /**
      * The type string becomes the refund-state filter that initUI reads back.
@@ -217,10 +229,39 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the query so the request asks for page 1 and the response replaces
                 // the list instead of appending to it.
-                pageNum = 1;
-                queryRefundDataList();
+                reload(1);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list once all pages up to throughPage are in.
+     */
+    private void reload(int throughPage) {
+        reloadThroughPage = throughPage;
+        reloadedRows.clear();
+        pageNum = 1;
+        queryRefundDataList();
+    }
+
+    /**
+     * Replaces the list with the held rows, which cover the pages up to lastPage.
+     */
+    private void showReloadedRows(int lastPage) {
+        adapter.setNewData(new ArrayList<>(reloadedRows));
+        reloadedRows.clear();
+        reloadThroughPage = 1;
+        loadedPage = lastPage;
+    }
+
+    /**
+     * When a reload breaks off after page 1, shows the pages that did arrive. pageNum still names
+     * the failed page, so load-more carries on from there.
+     */
+    private void showPagesBeforeFailure() {
+        if (pageNum > 1 && pageNum <= reloadThroughPage) {
+            showReloadedRows(pageNum - 1);
+        }
     }
 
     /**
@@ -248,6 +289,7 @@
             public void onError(Throwable e) {
                 // Errors are not matched to requestPage. Any failure ends the refresh as failed
                 // and marks load-more as failed so it can be retried.
+                showPagesBeforeFailure();
                 smartRefreshLayout.finishRefresh(false);
                 adapter.loadMoreFail();
             }
@@ -262,9 +304,9 @@
                 smartRefreshLayout.finishRefresh();
 
                 if (httpResult != null && httpResult.state) {
-                    // Page 1 replaces the whole list. Later pages append and are run through
-                    // the same state-0 filter.
-                    if (requestPage == 1) {
+                    // The pages of a reload together replace the whole list. Later pages append
+                    // and are run through the same state-0 filter.
+                    if (requestPage <= reloadThroughPage) {
                         if (httpResult.data != null) {
                             // 过滤掉退款状态为0的数据
                             List<RefundListBean> list = new ArrayList<>();
@@ -277,15 +319,24 @@
                                 }
                             }
 
-                            adapter.setNewData(list);
-                        } else {
-                            // A successful response without data clears the list, which brings up
-                            // the empty view set in initUI.
-                            adapter.setNewData(null);
-                        }
-
+                            reloadedRows.addAll(list);
+                        }
+
+                        // The old rows stay on screen until the last wanted page is in, or the
+                        // last one that still exists.
+                        if (requestPage < reloadThroughPage && requestPage < httpResult.pageCount) {
+                            pageNum++;
+                            queryRefundDataList();
+                            return;
+                        }
+
+                        // Without any rows this clears the list, which brings up the empty view
+                        // set in initUI.
+                        showReloadedRows(requestPage);
                         adapter.loadMoreComplete();
-                    } else {
+                    } else if (requestPage > loadedPage) {
+                        // A repeated answer for a page already on screen is not appended again.
+                        loadedPage = requestPage;
                         adapter.loadMoreComplete();
                         if (httpResult.data != null) {
                             List<RefundListBean> list = new ArrayList<>();
@@ -309,6 +360,8 @@
                     } else {
                         pageNum++;
                     }
+                } else {
+                    showPagesBeforeFailure();
                 }
             }
         }, map));
@@ -336,12 +389,11 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 // Success is judged by the code "200", not by the state flag the list query
-                // checks. On success the list reloads from page 1 so it matches the server after
-                // the change.
+                // checks. On success all pages on screen are reloaded, so the list matches the
+                // server after the change and the merchant keeps their place.
                 if ("200".equals(httpResult.code)) {
                     Toast.makeText(getContext(), "同意退款成功", Toast.LENGTH_LONG).show();
-                    pageNum = 1;
-                    queryRefundDataList();
+                    reload(loadedPage);
                 }
             }
         }, map));
@@ -370,11 +422,10 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Same success rule and page-1 reload as consentRefund.
+                // Same success rule and reload of the pages on screen as consentRefund.
                 if ("200".equals(httpResult.code)) {
                     Toast.makeText(getContext(), "拒绝退款成功", Toast.LENGTH_LONG).show();
-                    pageNum = 1;
-                    queryRefundDataList();
+                    reload(loadedPage);
                 }
             }
         }, map));
@@ -393,8 +444,7 @@
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNum = 1;
-            queryRefundDataList();
+            reload(1);
         }
     }
 
